The index screen always opens on the home page, so another screen or a notification cannot send the user straight to the person page. Please let the launching intent carry an int extra called "page", 0 for home and 1 for person. Missing or unknown values should open home as today. If the running screen receives a new intent, it should switch to the page asked for, or stay put when none valid is given. The tabs must always match the page on display, including after a swipe and from the first moment, otherwise the bar highlights the wrong page.

Today the start page is fixed. Right after the adapter is set, initData calls homeViewpager.setCurrentItem(0), and nothing in the intent has a say in it. The "type" extra opens a detail screen on top of this one, so it answers a different question and cannot express which page lies underneath. A caller that wants the person page has no way to ask for it, and the user has to tap the second tab or swipe after arriving.

A start page other than 0 cannot be had by changing that one number, because the link between tabs and pager only runs one way. onTabSelected moves the pager with setCurrentItem(tab.getPosition(), false) and then sets the selected state of each label. Nothing in that setup listens to the pager. If I only wrote setCurrentItem(1), the pager would stand on the person page while the TabLayout still had its first tab selected. A swipe has the same effect now: the page changes and the tabs stay where they were.

So I want one routine that brings everything to a given page: the pager, the selected tab and the labels. I call it showPage. The tab listener uses it, a new page change listener on the pager uses it, and so does the launch. The label loop moves there from onTabSelected, comparing with the given page instead of tab.getPosition(), so there is a single place that decides how the bar looks for a page.

The obvious alternative is setupWithViewPager, which links the two in both directions. It builds its own tabs from the adapter, though, and this screen adds its tabs by hand with custom views held in map_view. I would have to attach those views again after the link is made and keep them attached whenever the tabs are rebuilt. A small SimpleOnPageChangeListener next to the existing tab listener leaves the custom tabs alone and is easier to follow.

With both directions wired, I have to be sure they do not chase each other. Suppose showPage(1) runs at launch. The pager moves to 1 and reports it, which calls showPage(1) again. That inner call finds the tab at 1 not selected and selects it, which fires onTabSelected and showPage(1) once more. By then the pager is already at 1, so it reports no change, and the isSelected check skips the tab. The calls unwind, each marking the same label. The extra label passes are harmless because they set the same values.

For a swipe the pager is partway through its settle animation when it reports the new page. The call back into setCurrentItem with that same position asks for the item the pager already holds as current, so it should return without cutting the animation short. Tapping a tab still jumps without a smooth scroll, as it does now, because showPage passes false.

The value from the intent needs a bounds check, since ls_fragment has only two entries and a bad index would reach getTabAt. getRequestedPage reads the extra with a fallback and returns that fallback for anything below 0 or at or above ls_fragment.size(). At launch the fallback is PAGE_HOME. Checking against the list size rather than a literal 2 means that a third page would be accepted without touching this method.

Two concrete cases. With "page" set to 1, the present lines ignore the extra, the pager sits at 0 and the first tab is selected; with the new ones the pager is at 1, the second tab is selected and only its label is marked. With "page" set to 7, the present lines again show home, and the new ones also show home, because 7 is outside the range and falls back to 0. An intent without the extra gives 0 in both. The intent that Intro2Activity builds for this screen is probably of that last kind, so it keeps landing on home.

There is one small difference on an ordinary launch. The tab listener is registered after both tabs have been added, so today the label loop does not run until the user picks another tab. Calling showPage at the end of the tab setup runs it once from the start. TabLayout selects the first tab added on its own and probably passes that state down to the custom view already, so I expect no visible change, but the label no longer depends on it.

I also handle onNewIntent, because a page request is most useful when the screen is already alive. Whether Android delivers one depends on the launch mode or the intent flags, which I still have to check in the manifest; if it never does, the method is simply idle. There the fallback is homeViewpager.getCurrentItem(), so an intent with no valid page leaves the user where they are. I deliberately do not treat "type" in that method: opening detail screens from a reused screen is a separate behaviour that nobody asks for here.

Recreation needs no extra state. The pager saves its own position and restores it after onCreate, and if that differs from the page the intent asked for, it reports the change and the tabs follow through the new listener. So the page the user was last on wins over the old extra, which is what I want. Whether the two fragments themselves survive recreation cleanly is an older matter that I leave alone.

Tests should pin down the launch with no extra, with 0, with 1, and with out-of-range values such as -1 and 7, each time comparing the pager position, the selected tab position and both labels. Then a programmatic move of the pager to 1 should select the second tab, and selecting the first tab should bring the pager back to 0. For onNewIntent, a value of 1 should switch from home to person, and an intent without the extra should leave the person page showing. The class comment also has to mention the new extra, since it describes what the launch intent may carry.

@@ -2,7 +2,9 @@
  * Main screen with two pages, a home fragment and a person fragment, shown in a ViewPager and
  * switched through a TabLayout whose tabs use custom inflated views. On launch, a "type" extra
  * from 1 to 5 first opens a matching detail screen and forwards the "id" extra to it; the pager
- * and tabs are still built underneath. When a user id is stored, the push alias is set to it. The
+ * and tabs are still built underneath. A separate "page" extra picks the page shown at launch,
+ * home when it is absent, and is also honoured when it arrives in a new intent. Tabs and pager
+ * follow each other, swipes included. When a user id is stored, the push alias is set to it. The
  * add button opens a popup menu, and back presses either close that menu or need a confirming
  * second press before all tracked activities are removed.
  */
@@ -50,6 +52,17 @@
 
 public class IndexActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show, PAGE_HOME or PAGE_PERSON. It is independent of
+     * the "type" extra, which opens a detail screen on top of this one.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page positions, shared by ls_fragment, the tabs and map_view.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PERSON = 1;
+
     @BindView(R.id.home_tabLayout)
     TabLayout homeTabLayout;
     @BindView(R.id.home_viewpager)
@@ -126,7 +139,6 @@
         ls_fragment.add(homeFragment);
         ls_fragment.add(personFragment);
         homeViewpager.setAdapter(new MyFrageStatePagerAdapter(getFragmentManager()));
-        homeViewpager.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both fragments alive while the other page is
         // shown.
         homeViewpager.setOffscreenPageLimit(2);
@@ -143,10 +155,7 @@
         homeTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                homeViewpager.setCurrentItem(tab.getPosition(), false);
-                for (int i = 0; i < map_view.keySet().size(); i++) {
-                    map_view.get(i).tv.setSelected(i == tab.getPosition());
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -159,10 +168,54 @@
 
             }
         });
+        // A swipe moves the pager without touching the tabs, so every page change is passed on to
+        // them. This also covers the position the pager restores after a recreation.
+        homeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+        // Runs last because it needs the pager, the tabs and both listeners in place.
+        showPage(getRequestedPage(getIntent(), PAGE_HOME));
         // The alias is only registered for a logged-in user; with no stored user id, no alias call
         // is made.
         if (UserInfoUtils.getInstance().getUserId() != null) {
             JPushAlias();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page is taken from a new intent; without a valid one the current page stays.
+        showPage(getRequestedPage(intent, homeViewpager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a position without a page
+     * gives the fallback.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= ls_fragment.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the pager, the selected tab and the tab labels to the same page. Both listeners call
+     * this, so a tab that is already selected is not selected again.
+     */
+    private void showPage(int page) {
+        homeViewpager.setCurrentItem(page, false);
+        TabLayout.Tab tab = homeTabLayout.getTabAt(page);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        for (int i = 0; i < map_view.keySet().size(); i++) {
+            map_view.get(i).tv.setSelected(i == page);
         }
     }
 
